On the team apply screen, the look of the apply button while an application awaits review is spelled out twice: once when the team detail loads and once when an application is answered. Hiding the button together with its tip is also written out twice, and the join status is compared against bare numbers in a branch that handles two statuses at once. A change to one copy can easily miss the other. Please have each of these looks described once and make the status handling readable case by case. What the user sees must stay exactly the same.

The apply button and its tip take their state from two callbacks. When the team detail arrives, the code looks at activityStart and then at addStatus, and sets visibility, enabled state and label directly on the views. When an application is answered, the resultCode == 1 branch sets the enabled state and label again, by hand. Both routes are meant to end in the same awaiting-review look, but nothing in the code ties them together.

The duplication is concrete. The label 审核中 is a literal in both places, and so is the disabling of the button, although one place writes setEnabled(false) and the other computes it as addStatus == 0. The pair of calls that sets applyButton and applyTipView to GONE stands once under activityStart and again under case 2. If someone later rewords the label or adds another view beside the tip, they have to find every copy, and a missed one shows only on one of the routes.

The shared case for 0 and 1 is the other awkward part. It falls through to a common body, then asks whether addStatus is 1 to set the label, and then asks whether it is 0 to set the enabled state. A reader has to run the body twice in their head to learn what each status does. Two separate cases, each saying what it shows, are about as long and need no inner condition.

I settle on two small private methods. setApplyViewsVisibility applies one visibility to the button and the tip, and showApplyPending disables the button and gives it the 审核中 label. I keep visibility out of showApplyPending because the two callers differ there: the detail callback has to make both views visible, while the resultCode branch only disables and relabels and does not touch visibility. Folding visibility in would make the second route do something it does not do today.

I also consider one method that takes a status and draws everything, called from both callbacks. It looks tidy, but the answer to an application does not map cleanly onto addStatus. The joined branch there hides only applyButton and leaves applyTipView alone, whereas addStatus 2 hides both. Routing both through one method would hide the tip in a case where it now stays, which is a visible change that nobody asks for. So that single GONE call remains as it is, and the comment on the visibility helper says why it is not used there.

The numbers 0, 1 and 2 get names as int constants beside the Intent keys, in the same camel-case style those keys use. They are compile-time constants, so they work as case labels. I do not reuse addStatusPending for the resultCode == 1 check: the value happens to be equal, but it belongs to a different response object and probably has its own meaning on the server side. Sharing the name would claim a link that the code does not establish.

Taking addStatus 1 with activityStart false as an example, the present lines make both views visible, set the label to 审核中 and then call setEnabled with 1 == 0, which is false. The new lines make both views visible, call setEnabled(false) and set the same label. The order of the enabled and label calls swaps, but both run within the same callback, so no intermediate state should be drawn. With addStatus 0, the present lines skip the label and call setEnabled(true); the new case does exactly that with a literal true.

Two edge cases deserve care. An addStatus outside 0 to 2 matches no case now and matches none afterwards, so I add no default branch. And status 0 does not reset the label today: if one detail with status 1 were followed by another with status 0 on the same screen, the button would be enabled but still read 审核中. I am not sure such a reload ever happens, and correcting it would be a behaviour change, so I leave it and do not let the new structure hide it.

The compatibility risk is small. The new methods and constants are private, and the callback signatures stay as they are. The chat binders open this screen through the static start method with a context, a team code and an inviter id, and that call is not involved here. The existing comment describing what each addStatus value shows is still accurate, so it can stay above the switch.

A test, if one is written, should pin down the view state for each input: activityStart true with any status gives both views GONE; status 0 gives both visible and the button enabled; status 1 gives both visible, the button disabled and the label 审核中; status 2 gives both GONE. For the application answer, resultCode 1 should give a disabled button labelled 审核中, and any other code should hide the button while leaving the tip's visibility unchanged. That last check matters most, since it guards the one difference that a careless merge of the two routes would erase.

@@ -51,6 +51,13 @@
     // 邀请的uuid
     private static final String inviteUuidKey = "mInviteUuid";
     /**
+     * Values of TeamApplyDetailDto.addStatus that this screen handles: not joined, application
+     * awaiting review, and already joined.
+     */
+    private static final int addStatusNotJoined = 0;
+    private static final int addStatusPending = 1;
+    private static final int addStatusJoined = 2;
+    /**
      * Inviter uuid from the Intent; it is null when the screen is opened through start(Activity,
      * String) and is passed unchanged to applyToTeam.
      */
@@ -203,30 +210,46 @@
 
         // While an activity runs, both button and tip are hidden whatever the join status.
         if (teamDetail.activityStart) { // 活动隐藏加入按钮
-            applyButton.setVisibility(View.GONE);
-            applyTipView.setVisibility(View.GONE);
+            setApplyViewsVisibility(View.GONE);
         } else {
             // addStatus 0 (not joined) shows an enabled button; 1 (pending) shows it disabled and
             // labelled 审核中; 2 (joined) hides button and tip; any other value leaves visibility as
             // the layout set it.
             switch (this.teamDetail.addStatus) {
-                case 0:
-                case 1: {
-                    applyTipView.setVisibility(View.VISIBLE);
-                    applyButton.setVisibility(View.VISIBLE);
-                    if(this.teamDetail.addStatus == 1) {
-                        applyButton.setText("审核中");
-                    }
-                    applyButton.setEnabled(this.teamDetail.addStatus == 0);
+                case addStatusNotJoined: {
+                    setApplyViewsVisibility(View.VISIBLE);
+                    applyButton.setEnabled(true);
                     break;
                 }
-                case 2: {
-                    applyButton.setVisibility(View.GONE);
-                    applyTipView.setVisibility(View.GONE);
+                case addStatusPending: {
+                    setApplyViewsVisibility(View.VISIBLE);
+                    showApplyPending();
                     break;
                 }
+                case addStatusJoined: {
+                    setApplyViewsVisibility(View.GONE);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Shows or hides the apply button and its tip together; applyResult does not use it, since it
+     * hides the button alone and leaves the tip as it is.
+     */
+    private void setApplyViewsVisibility(int visibility) {
+        applyButton.setVisibility(visibility);
+        applyTipView.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the button its awaiting-review look, disabled and labelled 审核中; visibility is left to
+     * the caller.
+     */
+    private void showApplyPending() {
+        applyButton.setEnabled(false);
+        applyButton.setText("审核中");
     }
 
     @Override
@@ -241,8 +264,7 @@
         // and relabelled; any other code is treated as joining at once and hides the button.
         if (dto.resultCode == 1) {
             showSuccess("申请成功，等待审核");
-            applyButton.setEnabled(false);
-            applyButton.setText("审核中");
+            showApplyPending();
         } else {
             showSuccess("成功加入战队");
             applyButton.setVisibility(View.GONE);
